Dates shown in the calendar type "B" can name the wrong day. For that type the year should read 543 higher, but today the date itself is moved into the later year, so 29 February comes out as 1 March, and a date format that includes a weekday names the weekday of the later year. Validity and restock dates must be reliable for customers. We want type "B" to change only the displayed year, with day, month, weekday and anything else staying those of the actual date. Output for other calendar types must not change.

When the calendar type is "B", the present code puts the parsed date into a Calendar, sets Calendar.YEAR to the current year plus 543, and then formats whatever moment the Calendar now holds. That treats a matter of display as a matter of arithmetic. The day being described has not moved; only the number used for its year is different. By the time the formatter runs, the real date is gone, and every field in the pattern is computed from a day more than five centuries later.

The clearest failure is 29 February. A leap year is divisible by four, and adding 543, an odd number, always gives an odd year, which is never a leap year. A lenient Calendar, which is what Calendar.getInstance() returns, resolves the missing day to 1 March. So this is not a rare coincidence of certain years: every 29 February handled as type "B" is shown as the next day, in the next month.

Take "2024-02-29" with type "B" and the fallback pattern "d MMM, yyyy". Under the present lines the calendar becomes 1 March 2567 and the result is "1 Mar, 2567". Under the new lines it is "29 Feb, 2567". With a configured pattern of dd/MM/yyyy the same input goes from "01/03/2567" to "29/02/2567". A validity date that reads one day late is a plain factual error for the customer.

The second failure is quieter and touches ordinary days. If the configured pattern contains a weekday, it is computed from the shifted date. 5 March 2024 is a Tuesday, but 5 March 2567 falls on a Thursday, so a pattern such as EEE dd/MM/yyyy pairs the right day and month with the wrong weekday. Whether any market uses such a pattern has to be checked in the configuration, but the code accepts any pattern SimpleDateFormat accepts, so the result should be right for it.

Special handling for 29 February alone would leave the weekday wrong, so I want the cause gone: the formatter should see the real date, and only the year text should come from the shifted one. Rewriting the pattern is one route, replacing the year letters with the finished number. That means scanning the pattern with its quoting rules, and removing a field from a pattern can influence how SimpleDateFormat chooses month names when the month is the only field left. I would rather keep the pattern intact.

A FieldPosition for the year would also locate the text to replace, but it reports only the first occurrence of a field. A pattern that prints the year twice would then show one shifted and one unshifted year, whereas today both are shifted. formatToCharacterIterator marks every field in the output, so it covers that case without any parsing of my own.

The approach is therefore to format both the real date and the shifted date with the same SimpleDateFormat and walk the two outputs run by run. Both come from one pattern, so they hold the same sequence of fields and separators even where the lengths differ, as they may with written month names. For a run marked as year I take the shifted text, and for every other run the real text. The shifted date may still land on 1 March, but that does no harm, because its year is 2567 either way and nothing else is read from it.

Taking the year text from the formatter also preserves its form. A two-letter year gives "67", a four-letter one gives "2567", and locale digits are whatever the formatter already produces. A pattern with no year has no year run, so the real date is printed untouched. I can refer to the field constant through SimpleDateFormat.Field, which avoids a clash with the Android DateFormat class that is already imported. The only new import is AttributedCharacterIterator.

For any other type, including null or empty, the Calendar is only a round trip: the parsed date goes in and the same moment comes out. Formatting parsedDate directly is equivalent, so those results stay as they are. Calling equalsIgnoreCase on the constant keeps lower-case "b" working and returns false for null, which makes the separate emptiness check unnecessary. The product screens pass their calendar preference through formatDate and need no change, since its signature stays the same.

Tests already expect "05/03/2567" for "2024-03-05" with "B" and "05/03/2024" for the same day with a null type, and both must continue to hold. I would add "2024-02-29" with "B", expecting "29/02/2567" under that pattern, and the same date with a null type, expecting "29/02/2024". A pattern with a weekday should yield Tuesday for 5 March 2024, and a two-digit year pattern should yield 67. Together these pin down that the year is the only thing that differs.

@@ -7,6 +7,7 @@
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.R;
 
+import java.text.AttributedCharacterIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +31,14 @@
     private static final String DEFAULT_DATE_CONST = "yyyy-MM-dd";
     private static final String LBS_NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String ARABIC = "ar";
+    /**
+     * Calendar type whose displayed year is ahead of the parsed one.
+     */
+    private static final String SHIFTED_YEAR_CALENDAR = "B";
+    /**
+     * Number of years added to the displayed year for {@link #SHIFTED_YEAR_CALENDAR}.
+     */
+    private static final int SHIFTED_YEAR_OFFSET = 543;
 
     private DateUtil() {
     }
@@ -145,14 +154,6 @@
                 }
                 Date parsedDate = new SimpleDateFormat(DEFAULT_DATE_CONST, locale).parse(dateString);
                 if (parsedDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(parsedDate);
-                    if (!TextUtils.isEmpty(calendarType)) {
-                        // Type "B" shifts the year by 543, so 2000 becomes 2543.
-                        if (calendarType.equalsIgnoreCase("B")) {
-                            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 543);
-                        }
-                    }
                     SimpleDateFormat sdf;
                     // The configured pattern is used only if it is non-empty and SimpleDateFormat
                     // accepts it; otherwise "d MMM, yyyy" is used with US month names.
@@ -161,7 +162,12 @@
                     } else {
                         sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
                     }
-                    return sdf.format(calendar.getTime());
+                    // Type "B" shows the year 543 higher, so 2000 becomes 2543. All other fields
+                    // stay those of the parsed date.
+                    if (SHIFTED_YEAR_CALENDAR.equalsIgnoreCase(calendarType)) {
+                        return formatWithShiftedYear(sdf, parsedDate);
+                    }
+                    return sdf.format(parsedDate);
                 }
             } catch (ParseException | NullPointerException e) {
                 Timber.w(e, "Error occurred while formatting date");
@@ -169,6 +175,46 @@
         }
         // On failure the input comes back, but without any trailing letter removed above.
         return dateString;
+    }
+
+    /**
+     * Formats a date so that only its year is shown {@link #SHIFTED_YEAR_OFFSET} higher. Day,
+     * month, weekday and all other fields are those of the given date.
+     *
+     * @param sdf  formatter holding the output pattern
+     * @param date the date to format
+     * @return formatted date string with the shifted year
+     */
+    private static String formatWithShiftedYear(SimpleDateFormat sdf, Date date) {
+        // 29 February does not exist in the shifted year and becomes 1 March there, so nothing
+        // but the year is taken from the shifted date.
+        Calendar shiftedCalendar = Calendar.getInstance();
+        shiftedCalendar.setTime(date);
+        shiftedCalendar.set(Calendar.YEAR, shiftedCalendar.get(Calendar.YEAR) + SHIFTED_YEAR_OFFSET);
+
+        // Both texts come from the same pattern, so their runs of fields and separators match.
+        AttributedCharacterIterator actual = sdf.formatToCharacterIterator(date);
+        AttributedCharacterIterator shifted = sdf.formatToCharacterIterator(shiftedCalendar.getTime());
+        StringBuilder text = new StringBuilder();
+        while (actual.getIndex() < actual.getEndIndex()) {
+            boolean isYear = actual.getAttribute(SimpleDateFormat.Field.YEAR) != null;
+            String actualRun = readRun(actual);
+            String shiftedRun = readRun(shifted);
+            text.append(isYear ? shiftedRun : actualRun);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the current run of the iterator and moves the iterator to the start of the next one.
+     */
+    private static String readRun(AttributedCharacterIterator iterator) {
+        int limit = iterator.getRunLimit();
+        StringBuilder run = new StringBuilder();
+        for (char c = iterator.current(); iterator.getIndex() < limit; c = iterator.next()) {
+            run.append(c);
+        }
+        return run.toString();
     }
 
     /**
